Saving pages to the gallery silently destroys earlier exports. A copy keeps its source file name, so any page whose name is already in the gallery folder replaces the file saved there before. This includes two pages with the same name in one selection. Failures are also hidden: a missing source or an unwritable folder still ends with "Saved to Gallery", and a failed copy can leave a truncated file behind. Saving should never overwrite an existing gallery file, should leave no broken files, and the toast should say honestly how many pages were saved.

Today saveToGallery builds the folder Pictures/mToolScanner under external storage and calls mkdirs without looking at the result. For each path it opens a FileInputStream on the source and a FileOutputStream on a File in that folder that has the source's bare name. It does one transferTo call and then scans that single file. Any IOException is printed and the loop moves on. After the loop it always shows "Saved to Gallery". The comment above the folder line admits the core defect: FileOutputStream truncates an existing file, so a second file with the same name overwrites the first copy.

That defect is real for how the method is used. The dashboard passes whole lists of page paths, and the file view passes its selected paths. Landing passes a single document path. Page files from different documents probably share simple names, so exporting two documents one after the other can quietly replace pages from the first. A user who saved something to the gallery expects it to stay there.

The second weakness is the toast. The message does not depend on the outcome at all. If the source path no longer exists, FileInputStream throws FileNotFoundException, which is an IOException. The trace is printed, and the user is still told the save worked. The same happens when mkdirs fails and the folder does not exist: every copy fails, and the toast still claims success.

The third weakness is quieter. FileChannel.transferTo may move fewer bytes than it was asked to, and the present code calls it only once. A short transfer would leave a truncated image with no error at all. When the output opens but writing fails partway, the broken file also stays in the gallery folder.

For naming, I keep the source name when it is free. Otherwise I use "base (n).ext" with the smallest free n, counting up from 1, which is the pattern gallery apps and file managers already use. I split the extension at the last dot, and only when that dot is not the first character. That way "scan.jpg" becomes "scan (1).jpg", and a name such as ".jpg" is treated as having no extension and becomes ".jpg (1)". To pick the name I use createNewFile instead of an exists check. createNewFile both tests and creates atomically, so the name is reserved the moment it is chosen. It returns false only when something already has that name, a folder included, and it throws IOException otherwise. That means the loop cannot spin on a real error. I still cap the search at 1000 and throw an IOException past that, so a pathological folder ends as one failed page and not as a hang.

Reserving the file means an empty file exists before any data is written. So the catch block deletes the copy whenever one was reserved. That covers three cases: a missing source, where FileInputStream throws after the reservation; a write that fails partway; and a transfer that stalls. Deleting the copy is safe because it is always a name this call has just created, never a file that was there before. This could not be said of the present code, where the target might be an older export. If the reservation itself throws, copy is still null and nothing is deleted.

I pull the byte copy out into its own private helper. The helper keeps the same try-with-resources over the two channels and loops transferTo from the current position until the whole size is written. If a call moves zero bytes before the end, for example because the source shrank while being read, the helper throws an IOException naming the position and size. The caller then treats that page as failed and removes the partial copy.

For reporting, I collect the paths of successful copies in a list. I hand them to MediaScannerConnection in one scanFile call after the loop, and skip the call when nothing was saved. Scanning only finished files matters now, because failed copies are deleted and should never be indexed. The toast text comes from a small helper. When every page was saved it is still exactly "Saved to Gallery", so the common case looks the same as today. This includes an empty list, where zero of zero counts as complete. When some pages fail it reads "Saved 2 of 3 to Gallery", and when none succeed it reads "Could not save to Gallery". If the folder cannot be created, meaning mkdirs returns false and the path is not a directory, the method shows that failure text and returns before touching any source.

I considered a timestamp suffix, which is the other obvious way to avoid collisions. But it makes names unreadable, and two saves within the same millisecond would still collide. I also considered skipping pages whose name already exists. That would silently drop the user's new export, which is just the current problem turned around. Counting up with an atomic reservation avoids both.

Some examples. Say the folder already holds scan_001.jpg and the user saves a page named scan_001.jpg. Today that file is truncated and replaced, and the toast says "Saved to Gallery". With the new lines, createNewFile on scan_001.jpg returns false, scan_001 (1).jpg is created and filled, both files survive, and the toast says "Saved to Gallery". Now say three paths are passed, the second of which has been deleted from disk. Today two copies are written and the toast still says "Saved to Gallery". With the new lines, the second page reserves its name, fails to open its source, has the reserved empty file deleted, and the toast reads "Saved 2 of 3 to Gallery". A selection holding two different pages both called page.jpg now yields page.jpg and page (1).jpg, where before the second overwrote the first.

For callers nothing changes in the signature or the type of argument. They still pass a context and a list of strings. What they will notice is only the new names in the gallery and the more specific toast texts, and both are part of the request. The helpers stay private, so no other class gains or depends on them. The folder path is unchanged, which matters because the page view probably exports into the same folder. Copies now also share the naming scheme with any file already in that folder.

Comments need adjusting where they become false. The header comment should say the gallery copies use free names. The comment about overwriting has to describe the new naming. The comment claiming the toast ignores the outcome goes away, along with the remark that each copy is scanned on its own. The method javadoc should mention that existing files are kept and that the toast reports how many pages were saved.

Tests should pin down a few things. A name that is free must be kept unchanged. A taken name must give " (1)" before the extension, then " (2)". A dotless or leading-dot name must get its suffix at the end. Two equal names in one call must both survive. A missing source must leave no file in the folder and produce the "n of m" message. An all-failed call must produce the failure text. A large file must be copied byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for the dashboard's file actions: sharing page images, copying them to
- * the gallery folder, deleting a file together with its media index row, removing whole folders,
+ * the gallery folder under free names, deleting a file together with its media index row, removing whole folders,
  * comparing two epoch-millisecond dates, and forcing icons onto popup menus. Each method takes the
  * context, paths or files it needs from the caller and returns nothing but the day comparison.
  */
@@ -63,27 +63,41 @@
 
     /**
      * Copies the images into Pictures/mToolScanner, the folder the page view exports to, and tells
-     * the media scanner.
+     * the media scanner. Files already in the folder are never overwritten, and the toast reports
+     * how many of the images were saved.
      */
     public static void saveToGallery(Context context, List<String> paths) {
-        // Copies keep their source file name, so saving a second file with the same name
-        // overwrites the earlier copy, because FileOutputStream truncates an existing file.
+        // Copies keep their source file name unless that name is already taken in the folder;
+        // then a free name of the form "name (n).ext" is reserved instead, so nothing saved
+        // earlier is overwritten.
         File gallery = new File(Environment.getExternalStorageDirectory() + "/Pictures/mToolScanner");
-        gallery.mkdirs();
+        if (!gallery.mkdirs() && !gallery.isDirectory()) {
+            Toast.makeText(context, "Could not save to Gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> saved = new ArrayList<>();
         for (String path : paths) {
-            File copy = new File(gallery, new File(path).getName());
-            try (FileChannel in = new FileInputStream(path).getChannel();
-                 FileChannel out = new FileOutputStream(copy).getChannel()) {
-                in.transferTo(0, in.size(), out);
-                // Each copy is scanned on its own so gallery apps pick it up. A file that fails to
-                // copy is skipped with a printed trace, and the loop goes on.
-                MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, null, null);
+            File copy = null;
+            try {
+                copy = reserveGalleryFile(gallery, new File(path).getName());
+                copyFile(new File(path), copy);
+                saved.add(copy.getPath());
             } catch (IOException e) {
+                // A file that fails to copy is skipped with a printed trace, and the loop goes on.
+                // Its reserved or half-written copy is removed so it neither shows up in the
+                // gallery nor blocks the name for a later save.
                 e.printStackTrace();
+                if (copy != null) {
+                    copy.delete();
+                }
             }
         }
-        // The toast is shown after the loop, whatever the outcome of the individual copies.
-        Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT).show();
+        // Only finished copies are handed to the media scanner, in one call, so gallery apps pick
+        // them up.
+        if (!saved.isEmpty()) {
+            MediaScannerConnection.scanFile(context, saved.toArray(new String[0]), null, null);
+        }
+        Toast.makeText(context, galleryMessage(saved.size(), paths.size()), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,4 +137,53 @@
         // a number throws NumberFormatException.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Creates an empty file in the folder under the given name, or, when that name is taken, under
+     * "base (n).ext" with the smallest free n from 1 up, and returns it. createNewFile tests and
+     * creates in one step, so two saves cannot pick the same name.
+     */
+    private static File reserveGalleryFile(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= 1000; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written. A call that moves nothing before the end fails the copy.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+    }
+
+    private static String galleryMessage(int saved, int total) {
+        if (saved == total) {
+            return "Saved to Gallery";
+        }
+        if (saved == 0) {
+            return "Could not save to Gallery";
+        }
+        return "Saved " + saved + " of " + total + " to Gallery";
+    }
 }
